Tapping an app whose package is installed but has no launcher entry, such as a plugin or service-only package, crashes the more-apps list. The package manager returns no launch intent for it. Such a tap should open the app's store page like an uninstalled app, or show the usual message.

When a row or its install button is tapped, checkAppIsInstallOrNot first asks appInstalledOrNot whether the package exists. If it does, the code wraps context.getPackageManager().getLaunchIntentForPackage(packageName) in new Intent(...) and starts it. getLaunchIntentForPackage returns null whenever the package declares neither a launcher activity nor an info activity. The Intent copy constructor does not accept null and throws a NullPointerException. The exception escapes the click handler and takes the activity down. "Installed" and "launchable" are treated as the same thing, and they are not.

The simplest sound fix is to fetch the launch intent only for an installed package and branch on whether it came back non-null. A missing launch intent then takes the existing else path: the network check, the app_url view intent, the market fallback, and finally the "Application Not Available" or no-internet snackbar. That path is already correct for packages that cannot be opened, so I reuse it unchanged. I considered wrapping the launch in MyStartActivity, but that only catches ActivityNotFoundException and would still need the null check. It would also change which exceptions escape on the normal launch path, and nothing asks for that. Leaving the else block untouched also avoids reindenting it.

For an installed package with a launcher, behaviour stays the same: the intent is copied and passed to context.startActivities exactly as before, and the network state is still not checked. For an uninstalled package, the conditional expression yields null without consulting getLaunchIntentForPackage, so that path is also unchanged. The comment in the method and the class header both say an installed package is launched, so I reword both to mention the launcher entry.

Take a package like com.example.plugin that is installed with no launcher activity, on a device that is online. Today the tap throws a NullPointerException. With the change it opens app_url, or market://details?id=com.example.plugin if nothing handles that link. When offline, the same tap shows the no_internet_msg snackbar instead of crashing. A test should stub a package manager that reports the package but returns a null launch intent, and check that the store intent is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of other apps as rows with an icon, a name and a description, each row built from a
  * map of strings. Tapping a row or its install button does the same thing. If the app's package is
- * installed on the device, the app is launched. If not, and the device is online, its store link
- * is opened. With no network, a snackbar message appears instead.
+ * installed on the device and has a launcher entry, the app is launched. If not, and the device is
+ * online, its store link is opened. With no network, a snackbar message appears instead.
  */
 package com.jaldavo.documentviewer.Adapters;
 
@@ -114,9 +114,12 @@
 
     private void checkAppIsInstallOrNot(String packageName, String appUrl, View v) {
         // An installed package opens through its launch intent, and the network state is not
-        // checked on this path.
-        if (appInstalledOrNot(packageName)) {
-            Intent intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        // checked on this path. An installed package without a launcher entry has no launch
+        // intent, so it is handled like a missing package and goes to its store link.
+        Intent launchIntent = appInstalledOrNot(packageName)
+                ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+        if (launchIntent != null) {
+            Intent intent = new Intent(launchIntent);
             context.startActivities(new Intent[]{intent});
         } else {
             if (AppHelper.isNetworkAvailable(context)) {
